The account-authorization record carries an effect time and an expire time, but nothing answers whether the authorization is actually in force at a given moment. Every caller has to compare both columns itself, and open-ended (empty) bounds are easy to mishandle. A single check on the record is wanted.

Today the bean only exposes the two time columns separately. `getAuthorEffectTime` and `getAuthorExpireTime` each return whatever `DataType.getAsDateTime` produces for the stored value. The comment in `initAuthorEffectTime` says plainly that the bean does not relate the two columns at all. Deciding whether a grant is currently usable is the main thing these columns exist for. So each consumer, such as the task that builds these records, would probably re-implement the comparison and pick its own rule for boundaries and missing values.

I want one public method on the bean that takes a moment and reports whether the authorization holds then. The rules are:
- The effect time is inclusive and the expire time is exclusive, so back-to-back grants never overlap.
- A missing effect time means the grant is in force from the start.
- A missing expire time means it never lapses.
- A null moment stands for the current time, so callers asking "is it valid now" need no clock code of their own.

I considered rejecting records whose effect time is after their expire time. That would change what the setters accept and could break loading of existing data. Instead such a record simply answers false for every moment, which is the honest result.

The method reads through the existing getters rather than raw `get`, so it sees the same converted values callers already see. `getAsDateTime` probably returns null for an unset column, and the method treats that as an open bound. It goes on the bean only. The interface `IUapAcctAuthor4AValue` stays untouched, so the existing `transfer` calls and `new UapAcctAuthor4ABean()` keep compiling and behaving as now. The comment in `initAuthorEffectTime` gets a pointer to the new check, since it still correctly says the setters do no ordering check.

Take effect 2024-01-01 00:00 and expire 2024-07-01 00:00:
- At 2024-01-01 00:00 the new method gives true.
- At 2024-07-01 00:00 it gives false.
- With the expire column null, that later moment gives true.

At present none of these answers exists without caller code. A test should pin down both boundaries, both null bounds, and the null-moment path.

@@ -123,7 +123,7 @@
   public void initAuthorEffectTime(Timestamp value)
   {
     // Effect and expire times are separate columns, and the bean does not check that one comes
-    // before the other.
+    // before the other. isAuthorEffectiveAt compares a moment against both of them.
     initProperty(S_AuthorEffectTime,value);
   }
 
@@ -145,6 +145,23 @@
   public Timestamp getAuthorEffectTimeInitialValue()
   {
     return DataType.getAsDateTime(getOldObj(S_AuthorEffectTime));
+  }
+
+  /**
+   * Tells whether the authorization is in force at the given moment. The effect time is inclusive
+   * and the expire time exclusive. A missing effect time means in force from the start, a missing
+   * expire time means it never lapses. A null moment stands for the current time.
+   */
+  public boolean isAuthorEffectiveAt(Timestamp when)
+  {
+    Timestamp at = (when == null) ? new Timestamp(System.currentTimeMillis()) : when;
+    Timestamp effect = getAuthorEffectTime();
+    Timestamp expire = getAuthorExpireTime();
+    if (effect != null && at.before(effect))
+    {
+      return false;
+    }
+    return expire == null || at.before(expire);
   }
   //RES_ENTITY_ID
   public void initResEntityId(String value)
